ConsentManager tells its caller it is finished in four separate places: a known status, a failed status update, a closed form and a form error. Each place calls the callback itself. The status decision is a switch in which UNKNOWN falls through to the known cases when the location is outside the EEA, and that path is easy to misread. The form's listener is also nested inside the builder chain. I want the same flow, with the same outcomes, logs and callback count, written as one plain decision with a single exit, so the next change to the flow is safe.

Today `requestConsent` asks the SDK for a status update. Its listener switches on the returned `ConsentStatus`. The `UNKNOWN` case tests `ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()`. If that is true, it calls `showConsentForm()` and breaks. If not, control drops through into the `PERSONALIZED` and `NON_PERSONALIZED` labels, which call `callback.onComplete()`. Two comments are needed just to explain that fall-through. The behaviour is right, but the reader has to follow the missing `break` to see it.

There is a second kind of scatter. `callback.onComplete()` is written out in the status listener, in `onFailedToUpdateConsentInfo`, in `onConsentFormClosed` and in `onConsentFormError`. Those four calls are the whole contract of the class: every path ends in exactly one completion, or in the form being shown, which leads to a later completion. Nothing in the code names that contract, so a future path could easily forget to complete or complete twice.

The third awkward part is `showConsentForm`. The anonymous `ConsentFormListener` with its four overrides sits inside the `ConsentForm.Builder` chain, between `.withListener(` and `.withPersonalizedAdsOption()`. The builder configuration is hard to read past the listener body, and the listener's own comment has to say that `load()` sits "below".

The EEA check is also written twice. The switch calls `isRequestLocationInEeaOrUnknown()` on a fresh `getInstance(context)`, and `isEeaUser()` at the bottom of the class does exactly the same thing. The decision can call `isEeaUser()` and stop repeating the SDK call.

I plan a small private `complete()` method that only calls `callback.onComplete()`, with a comment saying it is the single exit of the flow. All four completion sites go through it. I considered folding the log call into a shared helper as well, but the failure path logs with `Log.e` and fixed text while the others use `Log.d` with their own tags. A combined helper would need parameters for the level and tag, and it would hide more than it saves. The logs stay exactly where and as they are.

The switch becomes one condition: `consentStatus == ConsentStatus.UNKNOWN && isEeaUser()` shows the form, and the else branch completes. The SDK's `ConsentStatus` has three values, `UNKNOWN`, `PERSONALIZED` and `NON_PERSONALIZED`, and the switch covers all three, so the if/else is equivalent. The short-circuit also keeps the SDK call order. Before, a `PERSONALIZED` status never reached the location check, and with `&&` it still does not, because the first operand is already false. `isEeaUser()` returns a boxed `Boolean` built from a primitive `boolean`, so unboxing it in the condition cannot meet a null.

I keep the switch and drop only the fall-through? I decide against it. Writing `UNKNOWN` as its own case with an explicit else still leaves two labels doing the same thing as the default path, and the if/else states the actual rule in one line.

The form listener moves into a private `formListener()` method placed after `showConsentForm`. The builder then reads `.withListener(formListener())` followed by the two ads options, `build()` and `load()`. The listener keeps its behaviour. `onConsentFormLoaded` still calls `showForm()`, which still null-checks `consentForm`. `onConsentFormClosed` and `onConsentFormError` keep their log lines and now call `complete()`. `onConsentFormOpened` stays empty. The "load() below" comment becomes false once the listener is no longer above the `load()` call, so I reword it to point at `load()` in `showConsentForm`.

Some names must not change. The public constructor, `requestConsent`, `showConsentForm` and `isEeaUser` keep their signatures. A test reads the private field `consentForm` by reflection, so that field keeps its name and its type, and it is still assigned in `showConsentForm` before `load()`. SplashActivity constructs the manager with an `OnDoneListener` and relies only on `onComplete` arriving, and that happens in the same cases as before. No imports change: `ConsentFormListener` is still used as the return type, and `ConsentInformation` is still used in `requestConsent` and `isEeaUser`.

Two examples. Take a `PERSONALIZED` status. Today the switch jumps to the `PERSONALIZED` label and calls `callback.onComplete()` once. With the new lines, the condition fails on its first operand and the else branch calls `complete()`, which calls `callback.onComplete()` once. Now take `UNKNOWN` with `isRequestLocationInEeaOrUnknown()` returning false. Today the `if` is skipped, control falls through, and `onComplete` runs once. With the new lines, `isEeaUser()` returns false, the condition is false, and `complete()` runs once. With `UNKNOWN` and the location check true, both versions call `showConsentForm()` and do not complete until the form is closed or errors.

A test should pin down the count of completions for each path. For each of the three statuses, with the EEA answer both true and false, the callback should fire exactly once, except for `UNKNOWN` in the EEA. In that case it should not fire until the form listener reports closed or error, and `consentForm` should be non-null. A failed update should also complete exactly once. Those checks would catch a double completion if someone later adds a path and forgets that `complete()` is the only exit.

The comment above the old switch describes the fall-through. I replace it with a short comment on the condition saying that only an `UNKNOWN` status in or possibly in the EEA needs the form. The comment on the failure path still holds as written. The class header comment lists the four completion paths and still holds.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Single exit of the consent flow: a known status, a failed update, a closed form and a form
+     * error all end here.
+     */
+    private void complete() {
+        callback.onComplete();
+    }
+
+    /**
      * Entry point; the result arrives asynchronously in the listener below, not as a return value.
      */
     public void requestConsent() {
@@ -50,19 +58,12 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d("consentStatus", consentStatus.toString());
 
-                switch (consentStatus) {
-                    // UNKNOWN shows the form only for EEA or unknown locations; any other UNKNOWN
-                    // case falls through and completes like a known status.
-                    case UNKNOWN:
-                        if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
-                            showConsentForm();
-                            break;
-                        }
-                        // otherwise handled like a known status
-                    case PERSONALIZED:
-                    case NON_PERSONALIZED:
-                        callback.onComplete();
-                        break;
+                // Only an UNKNOWN status in or possibly in the EEA needs the form; every other
+                // status completes straight away.
+                if (consentStatus == ConsentStatus.UNKNOWN && isEeaUser()) {
+                    showConsentForm();
+                } else {
+                    complete();
                 }
             }
             @Override
@@ -70,8 +71,7 @@
                 // A failed update still calls onComplete, so the caller's flow continues without a
                 // consent answer.
                 Log.e("aaa", "a");
-                callback.onComplete();
-
+                complete();
             }
         });
 
@@ -92,39 +92,46 @@
             e.printStackTrace();
         }
         consentForm = new ConsentForm.Builder(context, privacyUrl)
-                .withListener(new ConsentFormListener() {
-                    @Override
-                    public void onConsentFormLoaded() {
-                        // Showing must wait for the load to finish, which is why load() below only
-                        // starts the process.
-                        showForm();
-                    }
-
-                    @Override
-                    public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        Log.d("consentStatus_form", consentStatus.toString());
-                        // Closing the form ends the flow whatever status was chosen; the choice is
-                        // logged here but not otherwise used.
-                        callback.onComplete();
-
-                    }
-
-                    @Override
-                    public void onConsentFormError(String errorDescription) {
-                        Log.d("errorDescription", errorDescription);
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onConsentFormOpened() {
-
-                    }
-                })
+                .withListener(formListener())
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build();
 
         consentForm.load();
+    }
+
+    /**
+     * Listener for the consent form: it shows the form once loaded and completes the flow when the
+     * form is closed or fails.
+     */
+    private ConsentFormListener formListener() {
+        return new ConsentFormListener() {
+            @Override
+            public void onConsentFormLoaded() {
+                // Showing must wait for the load to finish, which is why load() in
+                // showConsentForm only starts the process.
+                showForm();
+            }
+
+            @Override
+            public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                Log.d("consentStatus_form", consentStatus.toString());
+                // Closing the form ends the flow whatever status was chosen; the choice is
+                // logged here but not otherwise used.
+                complete();
+            }
+
+            @Override
+            public void onConsentFormError(String errorDescription) {
+                Log.d("errorDescription", errorDescription);
+                complete();
+            }
+
+            @Override
+            public void onConsentFormOpened() {
+
+            }
+        };
     }
 
     /**
